Every member of AccountListViewModel, as well as both callbacks of the observer in loadAccounts, opens with its own copy of the same `$surgeonFlag` check. Each copy spells its key twice, once for InstrumentAPI.support and once for `surgeon$dispatch`, so a mistyped key in one copy would ask about one method and dispatch another. Please have the check written in one place, with each key stated once per member. Nothing should change for callers: the keys, the dispatched arguments, the returned values and the skipping of the member's own body must all stay as they are.

The same guard stands at the top of six bodies: loadAccounts, onSuccess, onError, the accountList getter, removeAccount and the isAccountListEmpty getter. Each one reads `$surgeonFlag`, asks InstrumentAPI.support whether the key is accepted, passes the same key and an argument array to `surgeon$dispatch`, and then leaves the member. Only three things differ between the copies: the key, the arguments, and what is returned.

The weakness is that the key appears twice in every copy and nothing ties the two literals together. If someone adds a member by copying a guard and changes only one of the keys, support is asked about one method while the dispatch goes to another, and the compiler accepts that. The guard also takes up five or six lines before the first statement that concerns accounts, which is a lot for a member such as the accountList getter, whose own body is a single return.

I want one function in the companion, next to the flag it reads, that takes the key, the arguments and a block to run after a dispatch. I call it dispatchIfSupported. It is private, because the flag is private and no other class has a reason to call it. Each member then passes its key once, and the function uses that one value for both calls.

The main design question is how a member learns that the dispatch happened. The obvious shape is a function that returns the dispatch result, or null when nothing was dispatched. That is wrong here, because loadAccounts, onSuccess and onError return nothing, so their dispatch probably yields null. The member would read this null as "not dispatched" and run its own body on top of the replacement. Passing the result to a block keeps the two cases apart: the block runs exactly when the dispatch ran, whatever value came back.

The function has to be inline for this to work. A return inside a lambda that is passed to an inline function leaves the enclosing member, so `{ return }` in loadAccounts ends loadAccounts, just as the bare return in the present guard does. In onSuccess and onError it ends the callback, because the callback is the nearest enclosing function. The two getters and removeAccount return the cast result from the block in the same way.

I also consider wrapping each member's whole body in a lambda, so that the function picks either the dispatch or the body and returns a generic result. That would indent all of removeAccount one level deeper for no gain, and it would force the three members without a result through a cast to Unit, where today the dispatch result is simply ignored. A guard on the first line keeps the shape the members already have.

Take removeAccount(9, 1, false) with the flag set, support accepting "-974546122" and the dispatch returning 2. The present lines pass the view model, 9, 1 and false to `surgeon$dispatch`, cast the 2 to Int and return it before position is declared. The new line builds the same four-element array, the function makes the same two calls with that key, and the block casts the 2 to Int and returns it from removeAccount. If the flag is null, neither version calls support, and both go on to `var position = -1`.

Now take loadAccounts with the flag set, "788096193" accepted and the dispatch giving back null. At present the null is ignored and the method returns. With the new lines the null reaches the block as its argument, the block ignores it, and the method returns as well. If support refuses the key, the block never runs and execution continues with the member's own code, as it does now.

A null result for a member that does return something needs the same care. At present a null from the dispatch in the isAccountListEmpty getter fails at the cast to Boolean. The block's parameter is declared as Any?, and the cast to Boolean stays in the getter, so a null still fails there instead of turning into some default. The casts to Int and to LiveData<ArrayList<AccountItem>> also stay with the members that know their types, which is why the function needs no type parameter.

One small cost is real. Today the argument array is built only once support has accepted the key, whereas now it is built before the function looks at the flag. That is one short array per call, plus boxing of id, pos and isCurrent in removeAccount. These members load, read and edit an account list and are unlikely to run in a tight loop, so I accept it. Passing the arguments as a second lambda would avoid the allocation, but it would make every call harder to read.

The flag itself keeps its name, its type, its @Transient annotation and its place in the companion, since the instrumentation library probably finds it by name. UserHistoryAccountsV2Fragment obtains the view model through ViewModelProvider with the class, and neither the class nor any member signature changes, so that call compiles and behaves as before. The comment at the top of the file says that each member checks the flag first. I reword it so that it names the function doing the check, because that is where a reader now has to look.

A test should pin down the three states for at least one member with a result and one without: flag null, key refused, and key accepted. In the accepted case it should use a fake ISurgeon that records the key and the arguments, and assert that the member's own body does not run. The most valuable single case is loadAccounts with a dispatch that returns null, because that is where a careless version of this function would go wrong. Setting the private flag probably takes reflection, and how InstrumentAPI.support decides for a fake object still has to be checked.

@@ -3,9 +3,9 @@
  * repository and posts them into accountListLiveData, and the accountList getter exposes that
  * LiveData read-only. removeAccount edits the same posted list in place, asks the repository to
  * delete the account, and returns the index it removed so the caller can update its view. Each
- * member first checks the companion's `$surgeonFlag`; when it is set and InstrumentAPI.support
- * accepts the member's key, the call and its arguments go to `surgeon$dispatch` and the body below
- * is skipped.
+ * member first calls the companion's dispatchIfSupported, which checks `$surgeonFlag`; when it is
+ * set and InstrumentAPI.support accepts the member's key, the call and its arguments go to
+ * `surgeon$dispatch` and the body below is skipped.
  */
 package login
 
@@ -23,32 +23,17 @@
     val accountListLiveData: MutableLiveData<ArrayList<AccountItem>> = MutableLiveData<ArrayList<AccountItem>>()
 
     fun loadAccounts() {
-        `$surgeonFlag`?.let {
-            if (InstrumentAPI.support(it, "788096193")) {
-                it.`surgeon$dispatch`("788096193", arrayOf<Any>(this))
-                return
-            }
-        }
+        dispatchIfSupported("788096193", arrayOf<Any>(this)) { return }
         // The subscription is added to disposables. On failure the list is left as it was and only
         // the error message is shown as a toast.
         repository.getAccounts().subscribeWith(object : CloseableKeyedObserver<ArrayList<AccountItem>>() {
             override fun onSuccess(result: ArrayList<AccountItem>) {
-                `$surgeonFlag`?.let {
-                    if (InstrumentAPI.support(it, "1676033680")) {
-                        it.`surgeon$dispatch`("1676033680", arrayOf<Any>(this, result))
-                        return
-                    }
-                }
+                dispatchIfSupported("1676033680", arrayOf<Any>(this, result)) { return }
                 accountListLiveData.postValue(result)
             }
 
             override fun onError(e: Throwable) {
-                `$surgeonFlag`?.let {
-                    if (InstrumentAPI.support(it, "-946677280")) {
-                        it.`surgeon$dispatch`("-946677280", arrayOf<Any>(this, e))
-                        return
-                    }
-                }
+                dispatchIfSupported("-946677280", arrayOf<Any>(this, e)) { return }
                 showToast(e.message)
             }
 
@@ -57,11 +42,7 @@
 
     val accountList: LiveData<ArrayList<AccountItem>>
         get() {
-            `$surgeonFlag`?.let {
-                if (InstrumentAPI.support(it, "677909177")) {
-                    return it.`surgeon$dispatch`("677909177", arrayOf<Any>(this)) as LiveData<ArrayList<AccountItem>>
-                }
-            }
+            dispatchIfSupported("677909177", arrayOf<Any>(this)) { return it as LiveData<ArrayList<AccountItem>> }
             return accountListLiveData
         }
 
@@ -72,11 +53,7 @@
      * index 1, so it scans, finds 9 at index 2, removes it and returns 2.
      */
     fun removeAccount(id: Long, pos: Int, isCurrent: Boolean): Int {
-        `$surgeonFlag`?.let {
-            if (InstrumentAPI.support(it, "-974546122")) {
-                return it.`surgeon$dispatch`("-974546122", arrayOf<Any>(this, id, pos, isCurrent)) as Int
-            }
-        }
+        dispatchIfSupported("-974546122", arrayOf<Any>(this, id, pos, isCurrent)) { return it as Int }
         var position = -1
         if (!isCurrent) {
             // The list object is changed in place without posting it again, so LiveData observers
@@ -106,11 +83,7 @@
 
     val isAccountListEmpty: Boolean
         get() {
-            `$surgeonFlag`?.let {
-                if (InstrumentAPI.support(it, "-50628395")) {
-                    return it.`surgeon$dispatch`("-50628395", arrayOf<Any>(this)) as Boolean
-                }
-            }
+            dispatchIfSupported("-50628395", arrayOf<Any>(this)) { return it as Boolean }
             // A null value counts as empty, as does an empty list; a null value means no list has
             // been delivered yet.
             return accountListLiveData.value?.isEmpty() != false
@@ -119,5 +92,19 @@
     companion object {
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
+
+        /**
+         * Sends the call to `surgeon$dispatch` when `$surgeonFlag` is set and InstrumentAPI.support
+         * accepts the key, then runs onDispatched with the result, which may be null. Otherwise
+         * onDispatched is not run. The function is inline so that a member can return from inside
+         * onDispatched and so skip its own body.
+         */
+        private inline fun dispatchIfSupported(key: String, args: Array<Any>, onDispatched: (Any?) -> Unit) {
+            `$surgeonFlag`?.let {
+                if (InstrumentAPI.support(it, key)) {
+                    onDispatched(it.`surgeon$dispatch`(key, args))
+                }
+            }
+        }
     }
 }
